The side index always shows all 27 letters, A to Z plus #, whatever list it sits beside. In a list of shops or contacts that only has entries under a few initials, most letters lead nowhere: touching them still fires the listener and shows the overlay, but the list has nothing to jump to. Screens should be able to give the bar their own set of index letters, drawn and hit-tested the same way as today, and be able to go back to the full default set. Screens that never supply a set must behave exactly as they do now.

The bar draws its letters in onDraw and hit-tests them in dispatchTouchEvent, and both read the static INDEX_LETTERS array directly. onDraw divides the height by INDEX_LETTERS.length to get a slot height, loops over every entry and places each letter's baseline at the bottom of its slot. dispatchTouchEvent turns the touch's y into an index with y / getHeight() * INDEX_LETTERS.length, checks it against the same length and passes INDEX_LETTERS[changedIndex] to the listener and the overlay. Because the letter set is hard-wired into both methods, a screen cannot narrow the strip to the initials its data really has.

That is the gap I want to close. A screen that knows which initials it holds should be able to hand the bar that set and get a strip that only offers those letters. Every slot then corresponds to something in the list, and each slot gets taller because there are fewer of them, which also makes them easier to hit.

I am not going to change INDEX_LETTERS itself. It is public and static, and the shop test computes its touch positions from SideBar.INDEX_LETTERS and its length, so it has to keep meaning the default strip. Assigning a new array to it would also be shared by every SideBar in the process, so two screens could not differ. Instead each view holds its own letters field, initialised to INDEX_LETTERS, and both onDraw and dispatchTouchEvent read that field. As long as nobody calls the new setter the field refers to the same array as before, so drawing, hit-testing and every caller behave exactly as today.

The setter takes an array. Passing null puts back the default INDEX_LETTERS, which gives screens a simple way to reset. Otherwise I store a clone, so a caller that later modifies its own array cannot change what the bar draws. A null entry inside the array would later crash measureText or drawText in the middle of a draw pass, far from the call that caused it, so the setter rejects it immediately with an IllegalArgumentException. I also add a getter that returns a copy, so a screen can read back the current set without being able to alter it.

Changing the set in the middle of a gesture needs care. selectedIndex may point past the end of a shorter set, and the overlay may be showing a letter that no longer exists. The setter therefore resets selectedIndex to -1, hides the overlay if there is one, and invalidates the view. If the finger is still down, the next move event finds oldIndex at -1, so the listener fires again for whatever slot the finger is now over in the new set. ACTION_UP still clears the selection as before.

An empty array is the one input that would actually break something. onDraw computes height / letters.length with integer division, so a length of zero would throw ArithmeticException on every draw. I give onDraw an early return when the set is empty, placed after super.onDraw and before the division. dispatchTouchEvent is safe without a guard: y / getHeight() * 0 is 0 as a float, the cast gives 0, and the check changedIndex < letters.length rejects it. So an empty bar draws nothing and reports nothing, which is what an empty index should do. I allow the empty set rather than rejecting it, because a list with no entries at all is a normal state for a screen to pass through.

Both methods copy the field into a final local at the top, in the same way dispatchTouchEvent already copies listener. The length used for the division and the array used for the lookup then come from the same set within one call, even if the setter runs in between. Both run on the UI thread, so this is mainly about keeping each call consistent rather than about threading.

Here is an example with the default set on a 540 px view. singleHeight is 540 / 27 = 20, and a touch at y = 270 gives 0.5 × 27 = 13.5, which truncates to 13, the letter N. That holds before and after the change. Now suppose a screen supplies A, C and #. singleHeight becomes 540 / 3 = 180, and the baselines fall at 180, 360 and 540. The same touch at y = 270 now gives 0.5 × 3 = 1.5, index 1, so the listener receives "C" and the overlay shows C. Under the present lines that screen has no way to avoid N, for which it probably has no entries. A touch at y = 540 gives exactly 3, which fails the range check as 27 does today.

Some comments describe the fixed set and need updating. The integer-division remark in onDraw and the baseline remark mention 27 letters and slot 26. I reword them in terms of the current set, with the 540 px figures kept as the default case. The comment on changedIndex should say that a touch past the bottom yields letters.length or more rather than 27, and that an empty set also fails the check. The header comment should describe INDEX_LETTERS as the default and mention that the strip can be replaced. The highlight colour, text size and reset handling inside the loop stay as they are.

I considered the other route, dimming letters that have no entries while still drawing all 27. It keeps the layout fixed, but it needs a second, parallel set of state, and it still lets the listener fire for dead letters unless the touch path also learns to skip them. Replacing the set keeps one array as the only source for both drawing and hit-testing, which is how the class already works.

Callers that never call the new setter keep the same array, the same slot heights and the same strings. That covers the two fragments that register themselves as listeners and attach the tv_letter overlay, and the test that touches the centre of a letter's default slot. The listener interface keeps its single method, so the activity and fragments implementing it need no change.

A test should check several things. A three-letter set on a known height should map a centre touch to the expected letter and report it once. Passing null should restore the 27 default letters, so the existing centre-of-slot arithmetic works again. An empty set should draw without throwing and deliver nothing to the listener. Changing the set between ACTION_DOWN and a move should fire the listener again for the new slot. A null entry should make the setter throw before any draw happens.

@@ -1,6 +1,8 @@
 /*
- * A vertical index strip of A to Z plus #. onDraw spreads INDEX_LETTERS evenly down the view and
- * highlights the touched letter. dispatchTouchEvent maps the touch's y position to a letter index
+ * A vertical index strip, by default A to Z plus # from INDEX_LETTERS. setLetters can replace the
+ * strip with another set, such as only the initials a list really holds, and null restores the
+ * default. onDraw spreads the current letters evenly down the view and highlights the touched
+ * letter. dispatchTouchEvent maps the touch's y position to a letter index
  * and, on each change to a valid slot, notifies the listener, shows the letter in the optional
  * overlay and redraws. selectedIndex links the two methods, with -1 for none; lifting the finger
  * resets it.
@@ -23,6 +25,8 @@
 	public static String[] INDEX_LETTERS = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private int selectedIndex = -1;
+	// The letters this view draws and hit-tests; INDEX_LETTERS until setLetters says otherwise.
+	private String[] letters = INDEX_LETTERS;
 	private final Paint paint = new Paint();
 	private TextView overlayText;
 
@@ -42,26 +46,61 @@
 		this.overlayText = overlayText;
 	}
 
+	/**
+	 * Replaces the letters shown in the strip, for example with only the initials present in the
+	 * list beside it. Passing null restores INDEX_LETTERS. The array is copied, so later changes to
+	 * it have no effect. Any current selection is cleared and the overlay is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = INDEX_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		selectedIndex = -1;
+		if (overlayText != null) {
+			overlayText.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown in the strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540 px view gives each of the 27 letters 20 px, and any leftover
-		// pixels stay below the last letter.
-		int singleHeight = height / INDEX_LETTERS.length;
-		for (int i = 0; i < INDEX_LETTERS.length; i++) {
+		final String[] letters = this.letters;
+		// An empty set draws nothing and must not reach the division below.
+		if (letters.length == 0) {
+			return;
+		}
+		// Integer division: with the default 27 letters a 540 px view gives each letter 20 px, and
+		// any leftover pixels stay below the last letter.
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(20);
 			if (i == selectedIndex) {
 				paint.setColor(MyApplication.context.getResources().getColor(R.color.app_blue));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(INDEX_LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// y is the text baseline, so letter i sits at the bottom of its slot: slot 0 draws at
-			// singleHeight and slot 26 at 27 times singleHeight.
+			// singleHeight and the last slot at letters.length times singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(INDEX_LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears the colour and bold set for the highlight, so only the selected letter
 			// keeps them.
 			paint.reset();
@@ -75,21 +114,23 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// For example, y = 270 on a 540 px view gives 0.5 times 27, index 13, the letter N. A
-		// touch past the bottom yields 27 or more, which the range check below ignores.
-		final int changedIndex = (int) (y / getHeight() * INDEX_LETTERS.length);
+		final String[] letters = this.letters;
+		// For example, with the default letters y = 270 on a 540 px view gives 0.5 times 27,
+		// index 13, the letter N. A touch past the bottom yields letters.length or more, which the
+		// range check below ignores; an empty set always gives 0, which fails the same check.
+		final int changedIndex = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		// Every action except ACTION_UP takes this branch, down and move included. The oldIndex
 		// check makes the listener fire only when the letter changes, not on each move event.
 		default:
 			if (oldIndex != changedIndex) {
-				if (changedIndex >= 0 && changedIndex < INDEX_LETTERS.length) {
+				if (changedIndex >= 0 && changedIndex < letters.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(INDEX_LETTERS[changedIndex]);
+						listener.onTouchingLetterChanged(letters[changedIndex]);
 					}
 					if (overlayText != null) {
-						overlayText.setText(INDEX_LETTERS[changedIndex]);
+						overlayText.setText(letters[changedIndex]);
 						overlayText.setVisibility(View.VISIBLE);
 					}
 
